A repeating bill reminder works out its next time from the moment the previous one was delivered, so a delivery that comes late pushes every later reminder back, and the delay never goes away. Someone who picks a fixed hour slowly drifts off it.

Let whoever schedules a reminder pass an optional long extra, `plannedMillis`, holding the time it was meant to fire. Repeats should then stay on that schedule, skip occurrences already past instead of replaying them, and show the due time on the notification. Reminders without the extra must behave as they do today.

The receiver re-arms itself whenever `intervalMillis` is not 0, and the time it asks for is `System.currentTimeMillis() + intervalMillis`. That reads the clock at the moment of delivery, not at the moment the reminder was due. As long as every broadcast arrives on the dot the two are the same, but any delay between the due time and `onReceive` goes straight into the next trigger, and from there into all the ones after it.

Delays only ever add up here. Nothing in the re-arm step knows the intended time, so nothing can pull a late reminder back. Take a daily reminder with an interval of 86400000 that was due at 1700000000000 and is delivered seven minutes late, at 1700000420000. The present line schedules 1700086820000, which is seven minutes late for the following day before that day has even started. Another late delivery then stacks on top of it.

The missing piece is information, so the receiver cannot repair this alone: an intent with only a message and an interval doesn't say when it was supposed to fire. I could treat the first delivery as the reference, but that would fix whatever lateness the first one had and would change the timing of reminders that already exist. An optional extra supplied by the scheduling side is the honest source, and leaving it out is a clear way to keep the current rule. I give its key a public constant so that callers need not retype the string.

With a planned time in hand, the schedule is a row of slots: the planned time plus whole multiples of the interval. On delivery I want the latest slot that is not after now, which is the occurrence being delivered, and the next trigger is that slot plus one interval. In the example the slot is 1700000000000 and the next trigger becomes 1700086400000, so the seven minutes disappear instead of being inherited.

Simply adding one interval to the planned time would be shorter, but it goes wrong after a long gap. If the broadcast for the same reminder arrives two and a half days late, at 1700216000000, planned plus one interval lies in the past, and the alarm would probably fire at once, and again, until it caught up. Integer division gives two whole intervals elapsed, so the slot is 1700172800000 and the next trigger is 1700259200000. The user gets one reminder and the schedule resumes. The present line would give 1700302400000, half a day off the chosen hour.

The boundaries need care. When now lands exactly on a later slot, the division is exact, that slot counts as the one being delivered, and the next is a full interval ahead, so the next trigger is always strictly after now for a positive interval. If the clock reads slightly before the planned time, I keep the planned time as the slot and move one interval past it. Aiming at the first slot after now instead would repeat the same reminder moments later.

The new slot has to travel with the re-armed intent, so I write the next trigger back into the extra before calling `scheduleExact`. The intent is already re-sent with its extras, going by the comment at that call, though I still want to check that the scheduler copies all of them and not a chosen few. An out-of-date value would do no harm unless the delivery came early, because once the due time has been reached any earlier slot of the same schedule leads to the same result. If the extra were dropped entirely, the reminder would fall back to today's rule after its first repeat.

The notification should tell the same story. A reminder that was due at eight and shows up at seven minutes past is easier to understand if its timestamp says eight. I set the builder's time to the slot only when a planned time was given, and ask for it to be shown, since newer platform versions can hide it by default. A one-shot reminder benefits too: with an interval of 0 its slot is just the planned time, and nothing is re-armed.

Without the extra, or with a value of 0 or less, the slot resolves to 0, the next trigger is now plus the interval, and the timestamp calls are skipped. The program builds intents aimed at this receiver in two utility classes, and neither has to change for their reminders to keep working. The login check also stays after the re-arm step, so a logged-out user still has a running chain, now on schedule.

One limit is worth stating. The interval is a fixed number of milliseconds, so in a region with daylight saving a daily reminder still moves by an hour on the wall clock when the offset changes. Fixing that would mean describing the repeat as calendar days, a different contract from `intervalMillis`, and I leave it out.

Tests should pin the slot calculation first: on time, seven minutes late, exactly one interval late, two and a half intervals late, and slightly early. Then they should check that the re-armed intent carries the same time that is passed to `scheduleExact`, and that an intent without `plannedMillis` still gets delivery time plus interval and no timestamp of its own.

@@ -2,7 +2,9 @@
  * Receives the bill-reminder alarm broadcast, re-arms the alarm when the intent carries a repeat
  * interval, and posts a notification for a logged-in user. The notification's tap target depends
  * on the app status and the SDK level. The alarm is re-armed before the login check, so the
- * reminder chain keeps running while the user is logged out.
+ * reminder chain keeps running while the user is logged out. When the intent also carries a planned
+ * time, repeats stay on that schedule however late a single delivery is; otherwise each repeat is
+ * counted from the moment of delivery.
  */
 package com.selravo.wjz.broadcast_receiver;
 
@@ -23,6 +25,13 @@
 
 /**
  * 记账提醒接收
+ * <p>
+ * Extras read from the intent:
+ * <ul>
+ * <li>"msg": the text of the notification.</li>
+ * <li>"intervalMillis": the repeat interval, 0 or missing for a one-shot reminder.</li>
+ * <li>{@link #EXTRA_PLANNED_MILLIS}: optional, the time this reminder was meant to fire.</li>
+ * </ul>
  */
 
 public class BillNoticeReceiver extends BroadcastReceiver {
@@ -32,16 +41,34 @@
      */
     private int notificationId = 1;
 
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, at which the
+     * reminder was meant to fire. It is moved forward on every repeat. A missing extra, or a value
+     * of 0 or less, means the reminder has no fixed schedule.
+     */
+    public static final String EXTRA_PLANNED_MILLIS = "plannedMillis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("msg");
+        long now = System.currentTimeMillis();
         // An interval of 0, or a missing extra, makes this a one-shot reminder; any other value
         // re-arms it.
         long intervalMillis = intent.getLongExtra("intervalMillis", 0);
+        // The scheduled time this delivery stands for, or 0 without a fixed schedule.
+        long dueMillis = resolveDueMillis(intent.getLongExtra(EXTRA_PLANNED_MILLIS, 0), intervalMillis, now);
         if (intervalMillis != 0) {
-            // Re-sends the same intent, extras included, at now plus the interval. For example, an
-            // interval of 86400000 fires again one day later and re-arms itself again.
-            AlarmScheduler.scheduleExact(context, System.currentTimeMillis() + intervalMillis, intent);
+            long nextMillis;
+            if (dueMillis > 0) {
+                // Counted from the due time, so a late delivery does not delay the next one.
+                nextMillis = dueMillis + intervalMillis;
+                intent.putExtra(EXTRA_PLANNED_MILLIS, nextMillis);
+            } else {
+                nextMillis = now + intervalMillis;
+            }
+            // Re-sends the same intent, extras included. For example, an interval of 86400000 fires
+            // again one day later and re-arms itself again.
+            AlarmScheduler.scheduleExact(context, nextMillis, intent);
         }
         // Logged-out users get no notification, but the alarm above has already been re-armed.
         if (!UserInfoUtil.getInstance().ifLogin()) {
@@ -54,6 +81,11 @@
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setContentText(message);
         mBuilder.setNumber(1);
+        if (dueMillis > 0) {
+            // A late reminder shows the time it was due, not the time it arrived.
+            mBuilder.setWhen(dueMillis);
+            mBuilder.setShowWhen(true);
+        }
         mBuilder.setAutoCancel(true);
 
         Intent qqIntent;
@@ -100,4 +132,20 @@
             mNM.notify(notificationId++, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the latest occurrence of the schedule that is not after now, so occurrences missed in
+     * between are skipped. An early delivery or a one-shot reminder yields the planned time itself,
+     * and a reminder without a planned time yields 0.
+     */
+    private static long resolveDueMillis(long plannedMillis, long intervalMillis, long now) {
+        if (plannedMillis <= 0) {
+            return 0;
+        }
+        if (intervalMillis <= 0 || now <= plannedMillis) {
+            return plannedMillis;
+        }
+        long elapsedIntervals = (now - plannedMillis) / intervalMillis;
+        return plannedMillis + elapsedIntervals * intervalMillis;
+    }
 }
